Using the shadow axe gives poor feedback and wastes work when torches are short. If the player has no torches, the whole area around them is still scanned, and every dark spot found triggers another search of the inventory that cannot succeed. When the torches run out partway through, the scan keeps going the same way. Failure is reported with one message that does not say whether the area was already lit or the player simply had no torches. A torch is also taken before its block is set, so a refused placement loses it. The axe should stop as soon as it cannot place anything more, report each of these outcomes with its own message, and only use up a torch that was actually placed.

Today `method_7836` walks the grid of columns on the server side and tries heights from 3 below to 3 above the player's block. At the first height that is empty, has a solid block below and has light under 8, it calls `consumePlayerTorch(user)`. Only if that returns true does it call `method_8501` to set the torch and break out of the y loop. The torch is removed from the stack before the block is set, and the boolean that `method_8501` returns is ignored, so a placement the world refuses still costs the player a torch.

The larger weakness is what happens when there are no torches. `consumePlayerTorch` walks every inventory slot and returns false only after finding no torch. A false result lets the y loop continue, so every other qualifying height in that column, and every qualifying height in every later column, runs the same full inventory walk again and fails every time. A player with an empty torch supply still gets the complete scan of 81 columns with up to seven heights each. Every dark spot costs a full pass over the inventory, and none of it can lead to anything.

The feedback has the same problem. The else branch fires whenever `torchesPlaced` is zero, and its own comment admits that "no spot qualifies" and "no torches" are not told apart. The message reads "Aucun endroit sombre adéquat ou plus de torches !", so the player has to work out which one it was. When the supply runs out partway through, the success message only gives the count. Nothing says the area may still have dark spots because the torches ran out.

I want to know the supply before the scan begins. A helper, `countPlayerTorches`, walks the same slots with the same `method_31574(class_1802.field_8810)` test that `consumePlayerTorch` uses and adds up `method_7947()` for each matching stack. Because the test and the slots are identical, every torch it counts is one that `consumePlayerTorch` can later take, and nothing else touches the inventory during this server-side call. With that count in hand, a use with zero torches can send its own message and return at once, with the same `class_1271.method_29237(itemStack, world.method_8608())` result the method already returns. The count then acts as a budget: each placement lowers it, and when it hits zero the scan stops through a label on the outer x loop.

I considered a smaller fix that keeps the current order and only breaks out once `consumePlayerTorch` returns false. That would stop the useless passes, but only after one last failed walk, and it would still take the torch before placement and lose it when the block is refused. It also could not tell an empty inventory from a dark-free area before scanning. Counting first handles all three problems together. It also lets me flip the order, so the block is set first and the torch is taken only when `method_8501` returns true. When a placement is refused, the y loop now moves on to the next height instead of spending a torch and giving up on the column. The return value of `consumePlayerTorch` is no longer needed at that point, because the budget guarantees a torch is there. The method itself stays as it is, and its comment is still accurate.

The messages split three ways. No torches at all gives "§c[Bribetra] Plus de torches dans l'inventaire !". A use that placed torches and used up the budget gives the count followed by ", plus de torches !" in yellow (§e). A use that placed torches without running out keeps today's green message word for word. The else branch can now only be reached with torches in hand, so it can honestly say "§c[Bribetra] Aucun endroit sombre adéquat !", and its comment has to say why. The durability cost stays one point per use that places at least one torch, in the same place, with the same lambda.

The header comment describes the torch as taken "provided consumePlayerTorch can take a torch". That is no longer how it works, so it needs to describe the up-front count, the early stop and the place-then-take order instead. The comment inside the loop about the scan continuing with no torches becomes false and is replaced. The comment about nine offsets per axis and 81 columns is still true and stays.

There is one edge case. If the last counted torch is placed in the very last qualifying column, `ranOut` is still set and the player sees the "plus de torches" variant. That is fine, because the inventory really is empty of torches at that point, and telling the player so is useful. A count of exactly one also works: the first placement sets the budget to zero, marks the run as out and leaves both loops.

Here are some examples. Take a player holding 3 torches in a cave with 10 qualifying columns. Today 3 torches go down. Each qualifying height in the 7 remaining columns then runs a failed inventory walk, and the player reads "§a[Bribetra] 3 torches espacées posées !". With the new lines, the third placement ends the scan immediately and the player reads "§e[Bribetra] 3 torches espacées posées, plus de torches !". A player with 0 torches in the same cave currently gets the full scan and the ambiguous message. Now they get "Plus de torches dans l'inventaire !" before any block state is read. A player with 64 torches in a fully lit area sees "Aucun endroit sombre adéquat !" instead of the ambiguous text.

A test should check that no block state is queried when the inventory has no torches, and that the no-torch message is sent. It should check that with N torches and more than N qualifying columns, exactly N torches are placed, the inventory ends with none, and the out-of-torches variant is shown. It should check that a refused `method_8501` leaves the torch count unchanged and lets a higher spot in the same column be tried. It should check that torches spread over several stacks are all counted, and that durability still drops by exactly one per successful use.

What callers rely on does not change. The constructor and the tooltip are not touched, so the registration of `SHADOW_AXE` with its material, damage, speed and settings compiles and behaves as before. Only the use behaviour and its chat messages change.

@@ -1,9 +1,10 @@
 /*
  * Axe whose use lights up dark ground around the player with torches taken from the inventory.
  * method_7836 walks a grid of columns around the player's block, and in each column places at most
- * one torch at the lowest spot that is empty, has a solid block below and a light level under 8,
- * provided consumePlayerTorch can take a torch. The axe loses one durability point for each use
- * that places at least one torch.
+ * one torch at the lowest spot that is empty, has a solid block below and a light level under 8.
+ * The torches in the inventory are counted before the scan; a use with none stops at once, and
+ * the scan ends as soon as the last counted torch is placed. A torch is taken only after its
+ * block is set. The axe loses one durability point for each use that places at least one torch.
  */
 package com.bribetra;
 
@@ -42,12 +43,22 @@
         class_1799 itemStack = user.method_5998(hand);
 
         if (!world.method_8608()) {
+            // Counting first lets a use without torches end before any block is looked at, and
+            // gives the scan a budget so it stops once every torch is used.
+            int availableTorches = countPlayerTorches(user);
+            if (availableTorches == 0) {
+                user.method_7353(class_2561.method_43470("§c[Bribetra] Plus de torches dans l'inventaire !"), true);
+                return class_1271.method_29237(itemStack, world.method_8608());
+            }
+
             int torchesPlaced = 0;
+            boolean ranOut = false;
             // With radius 20 and spacing 5 the offsets are -20, -15, ..., 20: nine per axis, so 81
             // columns each hold at most one torch.
             int radius = 20; 
             int spacing = 5; 
 
+            columns:
             for (int x = -radius; x <= radius; x += spacing) {
                 for (int z = -radius; z <= radius; z += spacing) {
                     // Heights are tried from 3 below to 3 above the player's block, so the lowest
@@ -60,12 +71,19 @@
                             world.method_8320(targetPos.method_10074()).method_26212(world, targetPos.method_10074()) &&
                             world.method_22339(targetPos) < 8) {
                             
-                            // The torch is taken before the block is set. When none is left, the
-                            // remaining heights and columns are still checked, and each one scans
-                            // the inventory again without finding a torch.
-                            if (consumePlayerTorch(user)) {
-                                world.method_8501(targetPos, class_2246.field_10336.method_9564());
+                            // The block is set first and the torch taken only when that
+                            // succeeds, so a refused placement costs nothing and the next
+                            // height is tried instead.
+                            if (world.method_8501(targetPos, class_2246.field_10336.method_9564())) {
+                                consumePlayerTorch(user);
                                 torchesPlaced++;
+                                availableTorches--;
+                                if (availableTorches == 0) {
+                                    // The counted torches are gone: no other column can be
+                                    // served, so the whole scan ends here.
+                                    ranOut = true;
+                                    break columns;
+                                }
                                 // Leaves only the y loop, so the scan moves on to the next column
                                 // after one torch.
                                 break; 
@@ -76,13 +94,17 @@
             }
 
             if (torchesPlaced > 0) {
-                user.method_7353(class_2561.method_43470("§a[Bribetra] " + torchesPlaced + " torches espacées posées !"), true);
+                if (ranOut) {
+                    user.method_7353(class_2561.method_43470("§e[Bribetra] " + torchesPlaced + " torches espacées posées, plus de torches !"), true);
+                } else {
+                    user.method_7353(class_2561.method_43470("§a[Bribetra] " + torchesPlaced + " torches espacées posées !"), true);
+                }
                 // The cost is per use, not per torch: placing 12 torches still costs one point.
                 itemStack.method_7956(1, user, p -> p.method_20236(hand));
             } else {
-                // Sent both when no spot qualifies and when the player has no torches, since the
-                // two cases are not told apart.
-                user.method_7353(class_2561.method_43470("§c[Bribetra] Aucun endroit sombre adéquat ou plus de torches !"), true);
+                // Torches were available (a use without any has already returned), so the only
+                // reason nothing was placed is that no spot qualified.
+                user.method_7353(class_2561.method_43470("§c[Bribetra] Aucun endroit sombre adéquat !"), true);
             }
         }
         return class_1271.method_29237(itemStack, world.method_8608());
@@ -100,4 +122,17 @@
         }
         return false;
     }
+
+    private int countPlayerTorches(class_1657 player) {
+        // Looks at the same slots with the same test as consumePlayerTorch, so every counted
+        // torch is one that consumePlayerTorch can later take.
+        int count = 0;
+        for (int i = 0; i < player.method_31548().method_5439(); i++) {
+            class_1799 stack = player.method_31548().method_5438(i);
+            if (stack.method_31574(class_1802.field_8810)) {
+                count += stack.method_7947();
+            }
+        }
+        return count;
+    }
 }
